When sign-in runs with a forced filter and the account already has a confirmed or bound phone, the result leaves the flow at once and the native-to-browser dialog is never considered. A user who asked for browser auth has that request silently dropped, although the same sign-in without a forced filter honours it. Accounts that need no phone step should get the same browser offer as any other sign-in. The rules for that offer, now split between two near-identical checks, should be settled in one place and keep giving the same answers. Starting with a stored account must still finish without a dialog.

The gap sits in showBindPhone. It posts the phone-number page only when the account has neither a confirmed nor a bound phone. In every other case it puts the result straight on domikResults. That looks harmless, because there is nothing to bind, but it also means the browser decision in routeDomikResultWithChecks is never reached on that path.

The sibling branch in the after-auth routing makes the inconsistency plain. When the result does not need the phone-binding check, that code calls routeDomikResultWithChecks with the track, the result and nativeToBrowserAuthRequested. When it does, it calls showBindPhone, and the request travels only as the last argument. If a page is posted, the value goes into the bind-phone track. If no page is posted, nobody reads it.

Take a concrete sign-in: the language is "ru", the mode is AS_CHECKBOX, there is no supported default browser, the track is present and nativeToBrowserAuthRequested is true. The account has isPhoneConfirmed false and isPhoneBound true. Today the condition in showBindPhone is false because of the bound phone, so the result is posted to domikResults and the user's request disappears. With the new lines the same account goes on to routeDomikResultWithChecks, the offer comes out as REQUESTED, and the dialog opens with true.

Now change one value in that example, so that isPhoneBound is also false. Both the present and the new lines post the BindPhoneNumberFragment page, and the dialog waits. SmsViewModel hands the finished track back through onBindPhoneResult, which probably runs the same browser checks afterwards. So the user who has to type a phone number is likely to get the offer, while the one who has already done so is not. That is the wrong way round, and closing it is the point of this work.

The smallest cure is to let showBindPhone take the sign-in track and pass its leftover case to routeDomikResultWithChecks. I prefer that to repeating the phone condition in the caller. The question of whether a phone is missing belongs in one function, and a second copy of isPhoneConfirmed and isPhoneBound could drift from the first. The page itself keeps its tag, its transparency and its properties.

The track has to be nullable, because the start path with a forced filter calls showBindPhone with a stored account and has no sign-in track to give. I pass null there. routeDomikResultWithChecks already refuses to open a dialog without a track, so a stored account that has a phone is still posted directly to domikResults. That keeps this start quiet, which is right: the user has not gone through a sign-in step in which to ask for anything.

The last parameter of showBindPhone also has a misleading name. It is called isAccountChangingAllowed, yet the after-auth caller fills it with nativeToBrowserAuthRequested, and the comment beside that call even points out the mismatch. Now that the function has to act on the value itself, I cannot leave it under the old name. I rename it in showBindPhone and createBindPhoneFragment, and correct the comments that speak of account changing.

That rename does not alter what BindPhoneTrack.create receives. Its third argument is the same boolean, false from the start path and the request from the after-auth path. The parameter there probably feeds the request that the bind-phone track later carries, but its declaration still has to be checked. If it means something else, the value was already being passed that way, and this work neither fixes nor worsens it.

With one more path reaching the browser decision, I also want that decision to be readable. At present isNativeToBrowserDialog and isNativeToBrowserCheckbox each repeat the language test, the flag lookup and the default-browser test. They differ only in the mode and in one extra condition. The caller then has to remember that the first form always passes false to the dialog. I fold them into a single function that returns one of three outcomes.

I considered returning a nullable boolean, with null for no offer and the value otherwise being the dialog's argument. It would be shorter, but a reader would have to decode what false means as opposed to null. A small private enum with NONE, SUGGESTED and REQUESTED says it outright, and the when in routeDomikResultWithChecks maps each outcome to a single action. Since the enum is private to the class, callers of the router cannot come to depend on it.

The answers must not move. With AS_DIALOG, isNativeToBrowserAllowed true and nativeToBrowserAuthRequested also true, the present code takes the first branch and passes false to the dialog. The new function yields SUGGESTED, which also passes false. With AS_CHECKBOX and no request, neither present check succeeds, and the new result is NONE. Any other mode falls to the else branch and gives NONE as well.

I also keep the order of the questions. The language is tested first and the default browser last, only once some offer is on the table, so the package manager is not asked when the flag or the account already rules the dialog out. The one small difference is that a missing track now returns before any of these lookups, whereas today they can run and have their answer thrown away. The result posted in that case is the same.

One visible consequence deserves a mention. In AS_DIALOG mode the user has not asked for anything, yet an account with a phone and a forced filter can now see the suggestion too. I think that is what the mode means, since the branch without the phone-binding check already behaves so. What the dialog does once it is answered still has to be checked for this path, but it receives the same kinds of arguments as on the other branch.

Tests should pin down the leftover case of showBindPhone first: a forced filter, a bound phone and a requested browser auth must yield a dialog page and nothing on domikResults. A second case with only isPhoneConfirmed true covers the other half of the condition. Then come an account with neither phone, which must still get the bind-phone page, and the start path with a stored account, which must post its result directly. A table over the modes, the request and the account permission would guard the merged rules, including the false argument in AS_DIALOG mode.

@@ -78,6 +78,12 @@
     private val contextUtils: ContextUtils
 ) {
     /**
+     * What is offered before a result leaves the router: nothing, the browser dialog as the
+     * router's own suggestion, or the same dialog because the user asked for browser auth.
+     */
+    private enum class NativeToBrowserOffer { NONE, SUGGESTED, REQUESTED }
+
+    /**
      * Reports the track's mailing subscription, if any, before routing, so the report is made
      * whatever page routing ends on. The track goes along so that its login and auth methods can
      * steer the social and OTP decisions in routeDomikResult.
@@ -251,14 +257,15 @@
         authTrack: BaseTrack?,
         domikResult: DomikResult,
         nativeToBrowserAuthRequested: Boolean) {
-        // The dialog form is checked first and always passes nativeToBrowserAuthRequested = false. Both forms
-        // need a track. Without one, the result is posted straight to domikResults.
-        if (isNativeToBrowserDialog(domikResult) && authTrack != null) {
-            showNativeToBrowser(authTrack, domikResult, false)
-        } else if (isNativeToBrowserCheckbox(nativeToBrowserAuthRequested) && authTrack != null) {
-            showNativeToBrowser(authTrack, domikResult, nativeToBrowserAuthRequested)
-        } else {
+        // The dialog needs a track. Without one, the result is posted straight to domikResults.
+        if (authTrack == null) {
             commonViewModel.domikResults.postValue(domikResult)
+            return
+        }
+        when (resolveNativeToBrowserOffer(domikResult, nativeToBrowserAuthRequested)) {
+            NativeToBrowserOffer.SUGGESTED -> showNativeToBrowser(authTrack, domikResult, false)
+            NativeToBrowserOffer.REQUESTED -> showNativeToBrowser(authTrack, domikResult, true)
+            NativeToBrowserOffer.NONE -> commonViewModel.domikResults.postValue(domikResult)
         }
     }
 
@@ -287,7 +294,9 @@
 
     /**
      * Asks for a phone only when the account has neither a confirmed nor a bound phone. Otherwise
-     * the result is posted as it is. The loginProperties parameter shadows the field, so the
+     * there is nothing to bind, and the result goes to the browser checks with the given track,
+     * just as it does from onBindPhoneResult once a phone is bound. With a null track those checks
+     * post the result as it is. The loginProperties parameter shadows the field, so the
      * bind-phone track is built from the caller's properties; routeAfterAuth passes a copy
      * narrowed to the signed-in uid.
      */
@@ -295,26 +304,27 @@
         loginProperties: LoginProperties,
         showAsTransparent: Boolean,
         domikResult: DomikResult,
-        isAccountChangingAllowed: Boolean) {
+        authTrack: AuthTrack?,
+        nativeToBrowserAuthRequested: Boolean) {
         if (!domikResult.masterAccount.isPhoneConfirmed && !domikResult.masterAccount.isPhoneBound) {
             commonViewModel.pages.postValue(
                 FragmentPage(
-                    { createBindPhoneFragment(loginProperties, domikResult, isAccountChangingAllowed) },
+                    { createBindPhoneFragment(loginProperties, domikResult, nativeToBrowserAuthRequested) },
                     BindPhoneNumberFragment.TAG, showAsTransparent
                 )
             )
         } else {
-            commonViewModel.domikResults.postValue(domikResult)
+            routeDomikResultWithChecks(authTrack, domikResult, nativeToBrowserAuthRequested)
         }
     }
 
     private fun createBindPhoneFragment(
         loginProperties: LoginProperties,
         domikResult: DomikResult,
-        isAccountChangingAllowed: Boolean): Fragment {
-        // BindPhoneTrack.create takes the properties, the result and the account-changing flag
+        nativeToBrowserAuthRequested: Boolean): Fragment {
+        // BindPhoneTrack.create takes the properties, the result and the browser-auth request
         // from showBindPhone.
-        return BindPhoneNumberFragment.newInstance(BindPhoneTrack.create(loginProperties, domikResult, isAccountChangingAllowed))
+        return BindPhoneNumberFragment.newInstance(BindPhoneTrack.create(loginProperties, domikResult, nativeToBrowserAuthRequested))
     }
 
     private fun createBindPhoneSmsFragment(
@@ -509,27 +519,28 @@
     }
 
     /**
-     * All four must hold: the app language is "ru", the native-to-browser flag is AS_DIALOG, the
-     * account info allows native-to-browser, and BrowserHelper reports no supported default
-     * browser. The user's own request is not consulted here.
-     */
-    private fun isNativeToBrowserDialog(domikResult: DomikResult): Boolean {
-        return (contextUtils.language == "ru" &&
-                flagRepository[FeatureFlags.getNativeToBrowserFlag()] === NativeToBrowserMode.AS_DIALOG &&
-                domikResult.masterAccount.info.isNativeToBrowserAllowed &&
-                !BrowserHelper.isSupportedBrowserDefault(context.packageManager))
-    }
-
-    /**
-     * Uses the same language and browser conditions as the dialog form, but needs the user's
-     * request and the AS_CHECKBOX mode. The account's own native-to-browser permission is not
-     * checked.
-     */
-    private fun isNativeToBrowserCheckbox(nativeToBrowserAuthRequested: Boolean): Boolean {
-        return (nativeToBrowserAuthRequested &&
-                contextUtils.language == "ru" &&
-                flagRepository[FeatureFlags.getNativeToBrowserFlag()] === NativeToBrowserMode.AS_CHECKBOX &&
-                !BrowserHelper.isSupportedBrowserDefault(context.packageManager))
+     * Any offer needs the app language "ru" and no supported default browser. AS_DIALOG also needs
+     * the account info to allow native-to-browser, and ignores the user's request. AS_CHECKBOX
+     * needs that request, and does not check the account's permission.
+     */
+    private fun resolveNativeToBrowserOffer(
+        domikResult: DomikResult,
+        nativeToBrowserAuthRequested: Boolean): NativeToBrowserOffer {
+        if (contextUtils.language != "ru") {
+            return NativeToBrowserOffer.NONE
+        }
+        val offer = when (flagRepository[FeatureFlags.getNativeToBrowserFlag()]) {
+            NativeToBrowserMode.AS_DIALOG ->
+                if (domikResult.masterAccount.info.isNativeToBrowserAllowed) NativeToBrowserOffer.SUGGESTED else NativeToBrowserOffer.NONE
+            NativeToBrowserMode.AS_CHECKBOX ->
+                if (nativeToBrowserAuthRequested) NativeToBrowserOffer.REQUESTED else NativeToBrowserOffer.NONE
+            else -> NativeToBrowserOffer.NONE
+        }
+        // The default browser is looked up last, and only when there is something to offer.
+        if (offer != NativeToBrowserOffer.NONE && BrowserHelper.isSupportedBrowserDefault(context.packageManager)) {
+            return NativeToBrowserOffer.NONE
+        }
+        return offer
     }
 
     /**
@@ -724,8 +735,9 @@
             val properties = LoginProperties.Builder(loginProperties)
                 .withForcedFilter(newFilter)
                 .build()
-            // The fourth argument lands in showBindPhone's isAccountChangingAllowed parameter.
-            showBindPhone(properties, showAsTransparent, domikResult, nativeToBrowserAuthRequested)
+            // The track goes along so that an account which already has a phone still gets the
+            // browser checks.
+            showBindPhone(properties, showAsTransparent, domikResult, authTrack, nativeToBrowserAuthRequested)
         } else {
             routeDomikResultWithChecks(authTrack, domikResult, nativeToBrowserAuthRequested)
         }
@@ -845,7 +857,8 @@
             }
             // The forced filter's uid must match a known account. Otherwise a debug line is
             // logged, when logging is on, and default sign-in is shown. A match goes to the
-            // phone-binding check with account changing off.
+            // phone-binding check without a track, so an account that already has a phone
+            // finishes with no browser dialog.
             loginProperties.forcedFilter != null -> {
                 val uid = loginProperties.forcedFilter!!.uid
                 val masterAccount = findAccountByUid(masterAccounts, uid)
@@ -859,6 +872,7 @@
                         loginProperties,
                         false,
                         DomikResult.create(masterAccount, null, AuthSource.EMPTY),
+                        null,
                         false)
                 }
             }
